Re-indexing a data object under a new coordinate leaves it reachable at its old one. Each update only adds index entries, so after a report data entry moves to other members, lookups at the members it left still return it. Indexing the same id twice at the same coordinate may also make a lookup list it twice. There is also no way to take an entry out of the index. Each object should be found only at its latest coordinate, at most once per lookup, and callers should be able to withdraw an entry by id.

Today `updateIndex` walks the dimension and member id lists of the bean's `DimensionInfoBean`. For every numeric member it calls `indexMap.addData(dimId, memberId, id)`, and then it puts the object into `dataMap` under its id. The doc comment promises that the object replaces any object held under the same id. That holds for `dataMap`, but the index only ever grows. Nothing records which members an id was indexed under, so nothing can tell a current entry from one left behind by an earlier update.

Take id 7, first indexed with dimension 1 at member 100, then updated with dimension 1 at member 200. The index now holds 7 under both (1,100) and (1,200). `findList` at (1,100) still returns the object, even though its coordinate no longer contains 100. `find` at (1,100) does the same through `indexMap.find`. If id 7 is updated twice at (1,200), `addData` runs twice for the same pair. Whether `findList` then yields the object twice depends on `ReportDataIndexQueryMap`, and nothing here guards against it. One service probably indexes new report data into an index it has already queried, so repeated and changed coordinates are a realistic pattern.

The index map only exposes `addData`, `find` and `findList` in these lines. I will not assume it can delete entries. Instead this class keeps the authoritative coordinate of each id: a `coordinateMap` from id to a dimension-to-member map, filled in `updateIndex` from the same numeric members that get indexed. The index stays a candidate filter. A candidate counts only if its recorded coordinate still holds the queried member for every numeric member of the query. Non-numeric query members are skipped in that check, mirroring how `updateIndex` ignores them. The index probably treats them in some way of its own, and I leave that to it.

With the recorded coordinate in hand, `updateIndex` can also skip `addData` for pairs the id already holds in its previous coordinate. Every pair of a current coordinate is in the index already, either added at the time or carried over from before, so nothing is lost. In the example, the second update at (1,200) adds nothing. A move back to (1,100) re-adds that pair even though a stale copy exists, so the index may still list an id twice. `findList` therefore keeps a set of ids it has seen and yields each object at most once, in order of first appearance.

Withdrawal becomes a public `remove(K id)`. It drops the id from `coordinateMap` and `dataMap` and returns the removed object. The index entries stay where they are, but a candidate without a recorded coordinate never passes the check, so lookups ignore them. A later `updateIndex` for that id finds no previous coordinate and indexes every pair afresh, which is correct.

For `find` I keep the fast path. When `indexMap.find` returns an id whose coordinate still matches, the result is `dataMap.get(id)` exactly as now, null data included. Only when that first candidate is stale or removed does it fall back to `findList` and take the first element, or null when it is empty. So callers that never re-index see the same answers. A null `DimensionInfoBean` passed to a lookup is accepted by the check as matching, so the index alone decides, as before.

Under the new lines, id 7 moved from (1,100) to (1,200) is found only at (1,200). `findList` at (1,100) gives an empty list and `find` there gives null, unless some other current entry sits at 100. After `remove(7)`, both coordinates yield nothing. The existing callers keep compiling: the constructor, `updateIndex`, `find` and `findList` keep their signatures, and only the new method is added. `HashSet` and `Set` need importing.

A test should index an id at one member and re-index it at another, then assert that it is absent at the old member and present once at the new one. It should update the same id twice at the same coordinate and expect a single result. It should remove an id and expect null and an empty list. It should also check that `find` falls through a stale first candidate to a later current one.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.tmc.fpm.business.domain.model.index.ReportDataIndexQueryMap;
 import kd.tmc.fpm.common.bean.DimensionInfoBean;
@@ -19,17 +21,24 @@
 
     private final Map<K, V> dataMap;
 
+    private final Map<K, Map<Long, Long>> coordinateMap;
+
     public QueryIndexInfo(int dataCnt) {
         this.indexMap = new ReportDataIndexQueryMap<>(Math.max(dataCnt, 1));
         this.dataMap = new HashMap<>(Math.max(dataCnt, 1));
+        this.coordinateMap = new HashMap<>(Math.max(dataCnt, 1));
     }
 
     /**
      * Indexes the entry's object under each member of its coordinate that is a number (member
      * ids); other values, such as detail texts, are not indexed. The object replaces any object
-     * held under the same id.
+     * held under the same id, and its coordinate replaces the earlier one: lookups at members
+     * the id no longer holds do not return it.
      */
     public void updateIndex(WarpBean<K, V> bean) {
+        K id = bean.getId();
+        Map<Long, Long> previous = coordinateMap.get(id);
+        Map<Long, Long> coordinate = new HashMap<>();
         DimensionInfoBean info = bean.getDimensionInfo();
         if (info != null) {
             List<Long> dimIds = info.getDimensionIdList();
@@ -37,11 +46,17 @@
             for (int i = 0; i < dimIds.size() && i < memberIds.size(); i++) {
                 Object member = memberIds.get(i);
                 if (member instanceof Number) {
-                    indexMap.addData(dimIds.get(i), ((Number) member).longValue(), bean.getId());
+                    Long dimId = dimIds.get(i);
+                    Long memberId = ((Number) member).longValue();
+                    coordinate.put(dimId, memberId);
+                    if (previous == null || !memberId.equals(previous.get(dimId))) {
+                        indexMap.addData(dimId, memberId, id);
+                    }
                 }
             }
         }
-        dataMap.put(bean.getId(), bean.getData());
+        coordinateMap.put(id, coordinate);
+        dataMap.put(id, bean.getData());
     }
 
     /**
@@ -49,16 +64,27 @@
      */
     public V find(DimensionInfoBean dimensionInfo) {
         K id = indexMap.find(dimensionInfo);
-        return id == null ? null : dataMap.get(id);
+        if (id == null) {
+            return null;
+        }
+        if (isCurrent(id, dimensionInfo)) {
+            return dataMap.get(id);
+        }
+        List<V> list = findList(dimensionInfo);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
-     * Every indexed object at the coordinate, in the order they were indexed.
+     * Every object currently indexed at the coordinate, each once, in the order they were indexed.
      */
     public List<V> findList(DimensionInfoBean dimensionInfo) {
         List<K> ids = indexMap.findList(dimensionInfo);
         List<V> result = new ArrayList<>(ids.size());
+        Set<K> seen = new HashSet<>();
         for (K id : ids) {
+            if (!seen.add(id) || !isCurrent(id, dimensionInfo)) {
+                continue;
+            }
             V data = dataMap.get(id);
             if (data != null) {
                 result.add(data);
@@ -66,4 +92,33 @@
         }
         return result;
     }
+
+    /**
+     * Withdraws the entry with the given id; lookups no longer return it. Returns the object
+     * that was held under the id, or null.
+     */
+    public V remove(K id) {
+        coordinateMap.remove(id);
+        return dataMap.remove(id);
+    }
+
+    private boolean isCurrent(K id, DimensionInfoBean dimensionInfo) {
+        Map<Long, Long> coordinate = coordinateMap.get(id);
+        if (coordinate == null) {
+            return false;
+        }
+        if (dimensionInfo == null) {
+            return true;
+        }
+        List<Long> dimIds = dimensionInfo.getDimensionIdList();
+        List<Object> memberIds = dimensionInfo.getMemberIdList();
+        for (int i = 0; i < dimIds.size() && i < memberIds.size(); i++) {
+            Object member = memberIds.get(i);
+            if (member instanceof Number
+                    && !Long.valueOf(((Number) member).longValue()).equals(coordinate.get(dimIds.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
